On today's schedule the list scrolls itself towards the entry on air half a second after every plan is bound. It does this even if the user is already dragging the list or has scrolled elsewhere, so anyone browsing later programmes loses their place.

The list should keep following the entry on air only until the user drags it, and a drag should also stop a scroll that is still waiting. Following should resume when a day is picked in the calendar or when an empty list is filled. Tapping the date header above today's entries should bring the list back to the entry on air and resume following.

The automatic scroll lives at the end of bindPlan. When the selected date is today, that code builds a ScrollToPositionTask for binder.podcastList, removes any earlier pending task and posts the new one with a delay of 500 ms. The only condition is isToday. Nothing there asks whether the user has touched the list since the last plan arrived.

That causes trouble in two situations. In the first, the user starts to scroll inside the 500 ms window and the queued task then pulls the list away. In the second, the same day's plan is published again while the user is reading further down, and bindPlan queues a fresh scroll. How often the view model publishes again has to be checked there, but bindPlan treats every call alike, so each one costs the user their position.

I still want the automatic scroll, because opening today's schedule near the entry on air is useful. What is missing is a notion of who controls the list. I model it as one Boolean, followPlaying, which starts as true. While it is true, bindPlan scrolls as it does now. A drag sets it to false, and a few well-defined events set it back to true.

The drag signal comes from a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. RecyclerView enters that state for touch drags, whereas a programmatic smooth scroll reports SCROLL_STATE_SETTLING. The fragment's own scroll therefore cannot switch following off, whichever way ScrollToPositionTask moves the list. Reacting to onScrolled would be wrong, because that callback also fires for programmatic scrolling and for layout changes.

Clearing the flag is not enough by itself, since a task posted before the drag would still run. The listener therefore also calls cancelPendingScroll, which removes the runnable from the handler and sets pendingScrollTask to null. The posting code uses the same helper, so there is still at most one scroll queued at a time.

A simpler option would be to scroll once per selected day and never again. That would protect the user's place, but a user who has not touched the list would no longer be carried along as the entry on air changes in later plans. Another option is to compare the first visible row with the last target and guess whether the user has moved. That guess fails when the rows themselves change between two plans, while a drag is an explicit signal.

Following has to resume somewhere, otherwise one drag would disable it for the lifetime of the fragment. Picking a day in the calendar is a clear request for a new list, so onDateSelectedListener sets followPlaying to true. It does so before calling fetchDate, in case a plan is delivered during that call.

The other automatic case is an empty list. If the adapter has no items when bindPlan starts, there is no user position to protect, so bindPlan turns following on before it calls setItems. This covers the first load, and setupRecycler leaves the adapter empty for every new view, so a recreated view is covered too. That matters because MainActivity creates this fragment with retainInstance set to true, so a field such as followPlaying can outlive the view whose drag cleared it. The same rule also makes a drag over an empty or loading list harmless.

The user also needs a way back without going through the calendar. The header shows the current date and sits at the top of the list, so a tap on it is a natural place for this, and it needs no new layout or string. The tap turns following on and scrolls with a delay of 0, because the user has just asked for the movement. The 500 ms delay stays for the scroll that follows binding, where the list has only just received its items.

To share the scrolling code, I move the target calculation, the date check and the posting into scrollToPlaying, which takes the delay as a parameter. The target stays currentPlayingIndex + 5 before the existing limit is applied, and isToday still guards the post. On the automatic path only the followPlaying condition is new.

The header tap needs one more check. currentPlayingIndex is only an index and can be left over from an earlier plan, so onHeaderClickListener first looks for a CURRENTLY_PLAYING item in the adapter. If there is none, for example on a day in the past or after a failed load has emptied the list, the tap does nothing and followPlaying keeps its value. I do not add that check to the automatic scroll, because it would change what an untouched list does today.

Take a long plan for today whose playing entry is at index 12, so startPosition is 17. The plan is bound at 0 ms and the user begins to drag at 200 ms. Under the present lines the task still runs at 500 ms and sends the list to position 17, and a second plan for the same day queues the same jump again. Under the new lines the drag removes the task at 200 ms and sets followPlaying to false. The second plan finds a filled adapter, leaves the flag alone and posts nothing. If the user then taps the header, the scroll to 17 is posted at once. If the second plan has its playing entry at index 13 and the user has never dragged, the list moves to 18 under both versions.

Some limits remain. Scrolling with a mouse wheel or an accessibility action does not enter the dragging state, so it does not stop following. If the user picks today and drags the old list before the new plan arrives, following is off again when that plan is bound, and a header tap is needed. Keeping the exact position across a new plan also depends on how setItems notifies the RecyclerView, which still has to be checked in HeaderFooterListAdapter. The fragment at least stops requesting a scroll of its own.

A test should pin down the transitions of the flag as seen through the handler. A plan for today bound into an empty list queues one scroll, a drag before 500 ms leaves none, and a second plan after the drag queues none. Picking today again, or emptying and refilling the list, makes the next plan scroll. A header tap scrolls when a CURRENTLY_PLAYING row is present and does nothing when there is no such row. One more case should send SCROLL_STATE_SETTLING to the listener and confirm that following stays on, since that is what keeps the fragment from cancelling itself.

@@ -4,8 +4,9 @@
  * onViewCreated builds the adapter, observes the plan, load state and current date, triggers a
  * fetch and hooks up the calendar callbacks. Picking a day asks the view model for that date, and
  * each published plan is sorted, shown and mined for podcasts; for today, a delayed scroll is
- * queued toward the playing entry. View access goes through binder, which is valid only between
- * onCreateView and onDestroyView.
+ * queued toward the playing entry until the user drags the list. Picking a day, refilling an
+ * empty list or tapping the date header makes the list follow the playing entry again. View
+ * access goes through binder, which is valid only between onCreateView and onDestroyView.
  */
 package app.schedule
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ScreenTrackingFragment
 import app.callback.bundle.ScreenAnnotation
 import com.belmenix.tokfm.presentation.common.control.calnedar.CalendarDay
@@ -81,10 +83,29 @@
     private var binding: ScheduleBinding? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The last scroll posted by bindPlan, kept so that a newer plan or onDestroyView can cancel it
-     * before it runs.
+     * The last scroll posted by scrollToPlaying, kept so that a newer scroll, a drag or
+     * onDestroyView can cancel it before it runs.
      */
     private var pendingScrollTask: Runnable? = null
+
+    /**
+     * While true, every plan bound for today scrolls the list toward the playing entry. A drag
+     * clears it. Picking a day, filling an empty list or tapping the header sets it again.
+     */
+    private var followPlaying = true
+
+    /**
+     * Only touch drags report SCROLL_STATE_DRAGGING, so the scrolls posted by this fragment do not
+     * switch following off.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followPlaying = false
+                cancelPendingScroll()
+            }
+        }
+    }
 
     /**
      * Handed to every PlayingPlanDayViewHolder together with the view lifecycle owner.
@@ -151,6 +172,8 @@
             val calendar = Calendar.getInstance()
             // Calendar months are zero-based
             calendar[date.year, (date.month - 1) % 12] = date.day
+            // a newly picked day starts out following the playing entry again
+            followPlaying = true
             viewModel.fetchDate(requireContext(), calendar.getTime())
         }
     }
@@ -296,6 +319,12 @@
         val sortedPlanDays = plan?.list
             ?.sortedWith(StartTimeComparator())
 
+        // An empty list has no user position to protect. This covers the first load, a recreated
+        // view and the refill after a failure.
+        if (planDayAdapter.getItems().isEmpty()) {
+            followPlaying = true
+        }
+
         // A null plan or null list leaves the adapter's current items untouched.
         sortedPlanDays?.let { planDayAdapter.setItems(it) }
 
@@ -313,6 +342,17 @@
             }
         }
 
+        // give the list time to lay out the new items before scrolling
+        if (followPlaying) {
+            scrollToPlaying(500)
+        }
+    }
+
+    /**
+     * Queues a scroll toward currentPlayingIndex after delayMillis. Does nothing unless the
+     * selected date is today.
+     */
+    private fun scrollToPlaying(delayMillis: Long) {
         val selectedDate = viewModel.currentDate
         val today = Calendar.getInstance().time
         // scroll a few rows past the currently playing item
@@ -330,16 +370,35 @@
                     selectedDate.month == today.month &&
                     selectedDate.year == today.year
 
-        // The scroll runs only when the selected date is today, 500 ms after binding. Any earlier
-        // pending scroll is removed first, so at most one is queued.
+        // The scroll runs only when the selected date is today. Any earlier pending scroll is
+        // removed first, so at most one is queued.
         if (isToday) {
             val scrollTask = ScrollToPositionTask(
                 binder.podcastList, positionToScroll
             )
-            pendingScrollTask?.let { handler.removeCallbacks(it) }
-            handler.postDelayed(scrollTask, 500)
+            cancelPendingScroll()
+            handler.postDelayed(scrollTask, delayMillis)
             pendingScrollTask = scrollTask
         }
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScrollTask?.let { handler.removeCallbacks(it) }
+        pendingScrollTask = null
+    }
+
+    /**
+     * Brings the list back to the playing entry and resumes following it. Without a
+     * CURRENTLY_PLAYING row the tap is ignored, because currentPlayingIndex may still belong to an
+     * earlier plan.
+     */
+    private fun onHeaderClickListener(view: View) {
+        val hasPlayingEntry = planDayAdapter.getItems()
+            .any { it?.type == PlanState.CURRENTLY_PLAYING }
+        if (!hasPlayingEntry) return
+
+        followPlaying = true
+        scrollToPlaying(0)
     }
 
     /**
@@ -448,8 +507,10 @@
 
         headerView = layoutInflater.inflate(R.layout.viewholder_header_schedule, binder.podcastList, false) as TextView
         planDayAdapter.setHeaderHolder(BaseViewHolder(headerView))
+        headerView.setOnClickListener(::onHeaderClickListener)
         planDayAdapter.setState(null)
         binder.podcastList?.adapter = planDayAdapter
+        binder.podcastList?.addOnScrollListener(followScrollListener)
         planDayAdapter.setItems(listOf())
     }
 
